The launch screen saves the cloud storage address only when the config arrives as a list whose first entry holds a bare host or host:port. A single entry that is not wrapped in a list is dropped, as is a good address behind an incomplete first entry. An address that already starts with http:// gets a second prefix and becomes unusable. Take the first usable address from either a list or a single entry, ignoring surrounding spaces and values that are not text. Keep an address with its own scheme as written. Bare hosts and host:port values must produce the same URLs as today.

The launch screen asks the server for the cloud storage config and turns what it finds in config_info into a base URL to save. The reading is split into three branches: one for a String, one for a List, and one for everything else. Each branch looks up cloud_storage_server in its own way, and the branches disagree about what they accept.

The catch-all branch is the weakest. It serializes the value with Gson and hands the text to JSONArray. A list never reaches it, because the List branch comes first, so the natural visitor is a single entry that Gson has parsed into a map. That serializes to text beginning with a brace, and JSONArray rejects anything that is not an array. The branch written for other shapes therefore fails on the most likely other shape.

The String branch has the same limit. Text holding one entry, such as {"cloud_storage_server":"10.0.0.5"}, makes JSONArray throw. The comment there says the exception is caught below and the flow still navigates, so the user sees nothing wrong. The address is lost, and whatever URL was saved before stays in use.

All three branches also stop at the first element. Given [{"name":"a"},{"cloud_storage_server":"10.0.0.6"}] as text, getString throws on the missing key. Given the same data as a parsed list, the lookup yields null and the save is skipped. Either way the second entry, which has a good address, is never considered.

The last weakness is in building the URL. The test is whether the value contains a colon, which is meant to spot a port. An address such as http://10.0.0.5:9090 also contains a colon, so the present lines produce http://http://10.0.0.5:9090, and no client can use that. The mistake is quiet, since the log line announces the address as updated.

I want one route instead of three. Anything that is not already text goes through Gson once, and the text then goes through JSONTokener, which returns either a JSONArray or a JSONObject depending on what it finds. An array gives its object elements in order, and a lone object gives a list of one. Any other JSON value gives no entries and a warning in the log. After that step the rest of the code does not care how the config was delivered.

The alternative the code suggests is a fourth branch for Map, plus a check for a leading brace in the String branch. That would repair the single entry case, but the key lookup would then exist in five places, and the rule about skipping incomplete entries would have to be repeated in each. The branches have already drifted apart once, so I prefer to remove the reason for the drift. The cost is that a parsed list is now serialized and read again, which is negligible for a small config read once per launch.

Choosing the address becomes its own step: walk the entries in order and return the first one whose cloud_storage_server is text and is not blank after trimming. When the first entry is complete, the choice is the same as now. I do not try to rank entries or probe them for reachability, because the server's order is the only preference the data expresses.

The type rule needs a decision, because today's branches differ. The List branch uses a safe cast, so a number or null is ignored. The String branch uses getString, which on Android coerces other values to text, and a JSON null can come out as the word null and lead to http://null:9090. I take the stricter List behaviour for both forms. A numeric value in the text form is no longer turned into a host, which I consider right, since a bare number is not a sensible address here.

For the URL I check for a scheme before looking for a colon. If the value starts with http:// or https://, in any letter case, it is kept exactly as written, and no default port is appended. Someone who writes a full address has presumably said what they mean, and adding 9090 to an https address would more likely break it than help. Whether the storage client is happy with an https base URL still has to be checked, but such a value is certainly broken under the present lines.

The ordinary values come out as before. The host 10.0.0.5 gives http://10.0.0.5:9090 under both versions, and 10.0.0.5:8080 gives http://10.0.0.5:8080 under both. With surrounding spaces, " 10.0.0.5 " gives "http:// 10.0.0.5 :9090" today and http://10.0.0.5:9090 afterwards. The single entry {"cloud_storage_server":"10.0.0.5"} gives no URL today, whether it comes as text or as a map, and http://10.0.0.5:9090 afterwards.

Failure handling keeps its shape. Empty or malformed text still makes the tokener throw a JSON exception, and it rises from the helper into the same handler that deals with the JSONArray failure now. An empty array still leaves the address null, so the existing non-empty check skips the save. I keep that check in place, since it is what stops an absent address from overwriting the saved one.

I put the key name, the plain scheme, the secure scheme and the default port beside TAG as private constants. The reading, choosing and URL building go into private functions next to the request, so the network callback says only what happens. The comment at the top and the one on the request need to state the new rules, because the old description of a derived URL no longer tells a reader which entry wins. The rest of the program refers to this activity only by its type, to recognise the launch screen, and that is untouched.

Tests should feed a fake config response and check which URL is saved. The cases worth pinning are a list and a single entry, each as text and as a parsed value, and then an incomplete first entry followed by a good one. Addresses with http:// and https:// should come through unchanged, and the two ordinary forms should match today's output. An empty array, malformed text and a JSON null should each leave the saved URL alone. The org.json classes need a real implementation in those tests, so they probably belong on a device or under a framework that supplies one.

@@ -3,8 +3,9 @@
  * settings, then shows an agreement dialog unless "has_agreed_to_policy" is already set in
  * "app_prefs". Agreeing stores that flag and continues. Declining opens a confirmation dialog that
  * either closes the task or reopens the agreement dialog. Continuing requests the cloud storage
- * config through Retrofit and saves a derived server URL when one can be read. Both the response
- * and failure callbacks then open DeviceListActivity or LoginActivity based on the stored user_id.
+ * config through Retrofit, which may hold a list of entries or a single one, and saves a server URL
+ * derived from the first entry with a usable address. Both the response and failure callbacks then
+ * open DeviceListActivity or LoginActivity based on the stored user_id.
  * Most steps recheck isFinishing/isDestroyed because they can run from delayed or network
  * callbacks after the activity has gone.
  */
@@ -36,6 +37,8 @@
 import com.valtanex.app.utils.PublicAgreementHelper
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +47,15 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // 云存储配置条目中服务器地址的字段名
+        private const val KEY_CLOUD_STORAGE_SERVER = "cloud_storage_server"
+
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        // Added only to an address that names neither a scheme nor a port.
+        private const val DEFAULT_CLOUD_STORE_PORT = 9090
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +269,8 @@
 
     /**
      * 获取云存储服务器配置并更新本地保存的地址
+     *
+     * The saved address is left alone when the config holds no usable one.
      */
     private fun fetchCloudStorageConfig() {
         val apiService = RetrofitManager.getApiService()
@@ -271,49 +285,13 @@
                         val configInfo = data?.config_info
                         
                         if (configInfo != null) {
-                            var cloudStorageServer: String? = null
-                            
-                            // config_info is handled as a JSON string, as a list, or as any other
-                            // object. In each case only the first element's cloud_storage_server
-                            // is read, and an empty array leaves it null.
-                            if (configInfo is String) {
-                                Log.d(TAG, "云存储配置为字符串格式: $configInfo")
-                                // JSONArray throws if the string is not a JSON array, and
-                                // getString throws if the key is missing. Both are caught below,
-                                // so the flow still navigates.
-                                val jsonArray = JSONArray(configInfo)
-                                if (jsonArray.length() > 0) {
-                                    val obj = jsonArray.getJSONObject(0)
-                                    cloudStorageServer = obj.getString("cloud_storage_server")
-                                }
-                            } else if (configInfo is List<*>) {
-                                Log.d(TAG, "云存储配置为数组格式: $configInfo")
-                                val firstItem = configInfo.firstOrNull()
-                                if (firstItem is Map<*, *>) {
-                                    // A value that is not a String becomes null through as?, and
-                                    // the save below is then skipped.
-                                    cloudStorageServer = firstItem["cloud_storage_server"] as? String
-                                }
-                            } else {
-                                // 尝试通过 Gson 序列化再解析
-                                Log.d(TAG, "云存储配置为其他格式: ${configInfo::class.java.simpleName}")
-                                val gson = Gson()
-                                // Other shapes are turned back into JSON text so that they can go
-                                // through the same JSONArray path as the string case.
-                                val jsonStr = gson.toJson(configInfo)
-                                val jsonArray = JSONArray(jsonStr)
-                                if (jsonArray.length() > 0) {
-                                    val obj = jsonArray.getJSONObject(0)
-                                    cloudStorageServer = obj.getString("cloud_storage_server")
-                                }
-                            }
-                            
+                            // Malformed JSON text throws here. It is caught below, so the flow
+                            // still navigates.
+                            val entries = readConfigEntries(configInfo)
+                            val cloudStorageServer = findCloudStorageServer(entries)
+
                             if (!cloudStorageServer.isNullOrEmpty()) {
-                                val finalUrl = if (cloudStorageServer.contains(":")) {
-                                    "http://$cloudStorageServer"
-                                } else {
-                                    "http://$cloudStorageServer:9090"
-                                }
+                                val finalUrl = buildCloudStoreUrl(cloudStorageServer)
                                 Log.d(TAG, "✅ 云存储服务器地址已更新: $finalUrl")
                                 // saveCloudStoreUrl is called only when a non-empty server value
                                 // was found.
@@ -335,6 +313,64 @@
         })
     }
 
+    /**
+     * 将 config_info 统一解析为配置条目列表，保持服务器返回的顺序
+     *
+     * The value may be JSON text or an already parsed object, and either may hold a list of entries
+     * or one single entry. JSONTokener throws if the text is not valid JSON.
+     */
+    private fun readConfigEntries(configInfo: Any): List<JSONObject> {
+        val jsonText = if (configInfo is String) {
+            Log.d(TAG, "云存储配置为字符串格式: $configInfo")
+            configInfo
+        } else {
+            // Parsed values are turned back into JSON text so that every shape is read the same way.
+            Log.d(TAG, "云存储配置为对象格式: $configInfo")
+            Gson().toJson(configInfo)
+        }
+
+        val root = JSONTokener(jsonText).nextValue()
+        return when (root) {
+            // Elements that are not objects cannot carry an address and are left out.
+            is JSONArray -> (0 until root.length()).mapNotNull { root.optJSONObject(it) }
+            is JSONObject -> listOf(root)
+            else -> {
+                Log.w(TAG, "云存储配置既不是数组也不是对象")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * 返回第一个可用的服务器地址，没有则返回 null
+     */
+    private fun findCloudStorageServer(entries: List<JSONObject>): String? {
+        for ((index, entry) in entries.withIndex()) {
+            // getString would turn a JSON null into the text "null", so only real strings count.
+            val server = (entry.opt(KEY_CLOUD_STORAGE_SERVER) as? String)?.trim()
+            if (!server.isNullOrEmpty()) {
+                return server
+            }
+            Log.w(TAG, "第${index + 1}条云存储配置缺少服务器地址")
+        }
+        return null
+    }
+
+    /**
+     * 根据服务器地址生成完整的 URL
+     *
+     * The scheme is checked first, because its own colon would otherwise be taken for a port.
+     */
+    private fun buildCloudStoreUrl(server: String): String {
+        val hasScheme = server.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+            server.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        return when {
+            hasScheme -> server
+            server.contains(":") -> "$HTTP_SCHEME$server"
+            else -> "$HTTP_SCHEME$server:$DEFAULT_CLOUD_STORE_PORT"
+        }
+    }
+
     private fun navigateToNextScreen() {
         // The Retrofit callback can arrive after the activity has finished, and starting
         // activities from it then would open a second next screen.
